The feed service turns off HTTP redirect handling, so when a feed has moved and the server answers with a 301, 302, 303, 307 or 308, the redirect page's body goes to the parser instead of the feed. Both download paths, the Flickr activity feed and ordinary feeds, are affected. Feeds that changed address or moved to HTTPS then fail to refresh, usually with a confusing parse error. Redirects should be followed up to a sensible limit, and an endless redirect chain should be reported as an error. Callers should be able to change the limit through a MAX_REDIRECTS extra, and a value of 0 should keep today's behaviour.

Both branches of onHandleIntent build a DefaultHttpClient, set a 10000 ms socket timeout, call HttpClientParams.setRedirecting(httpParams, false) and execute a single HttpGet for the URL from the extras. The comment in the Flickr branch states the result: the body of a 3xx response is what reaches the parser. The status code is never looked at, so the code cannot tell a moved feed from a real one.

Take a feed whose server answers 301 with a Location header pointing to the same path under another scheme. Today the ordinary branch wraps the redirect body in WrappedInputStream and sniffs its first 1024 bytes. That body is usually a short HTML page or nothing at all, so none of "<rdf:RDF", "<feed" or "<rss" match, and both the RSS and the Atom rules get added. The parse then probably ends in a FeedParseException, which shows error_parsing_xml, or it finishes with no items. Either way the channel never gets refreshed, and when the parse fails the user sees a parsing error for what is really a move.

The simplest fix the code points to is to pass true to setRedirecting and let the client follow redirects itself. I choose not to. With the client's handler, the number of hops and the way a relative Location is resolved depend on the handler's defaults and parameters, and those are probably not the same on every platform version this runs on. It would also hide the intermediate responses, so the service could not decide what to do when a redirect has no Location. Following redirects in the service keeps the behaviour in one place that both branches share and that a test can pin down. So the client's own redirecting stays off, and a private helper sends the GET and walks the chain.

The helper, executeFollowingRedirects, takes the client, the starting URL and the limit. It executes an HttpGet. While the status is a redirect and a non-blank Location is present, it resolves the Location against the URI of the request that got the redirect. It sends a new HttpGet to that target and counts the hop. Resolving against request.getURI() instead of the original string means a relative Location such as "/feed.xml", or one relative to an intermediate hop, ends up on the right host. URI.resolve can throw IllegalArgumentException on a malformed Location. Both branches already catch that and show its message, so I add no new catch.

Before each follow-up request the helper consumes the previous response's entity. DefaultHttpClient with its default connection manager probably holds a single connection per client, and executing again while the earlier body is unread would fail. Reading the small redirect body to the end frees the connection. The entity can be null on some 3xx responses, so the helper checks for that first.

A redirect without a Location, or with an empty one, is returned as it is, and its body reaches the parser just as it does today. I do not turn that case into a new error, because the task is about following redirects and not about rejecting odd responses. In the same way, 4xx and 5xx responses are still passed through unchanged, since rejecting them would be a separate change with its own effect on users.

The helper needs a limit so that a redirect loop ends. When the count has reached maxRedirects and the response is still a redirect with a Location, the helper throws an IOException with the text "Too many redirects (" + maxRedirects + ") for " + url. Both branches already catch IOException and pass e1.getMessage() to showError, so the message reaches the main thread through the existing Handler and ErrorPoster path. I use a plain literal instead of a new string resource, because the IOException path already shows library messages as they are, and a new resource would need a change outside this class.

The limit comes from a new MAX_REDIRECTS int extra read next to the other flags, with a default constant of 5. A negative value is treated as 0. At 0 the loop condition fails at once, so exactly one request goes out and any response, 3xx included, is returned unchanged. That is today's behaviour, which gives a caller or a test a way to keep it. The status codes counted as redirects are 301, 302, 303, 307 and 308. Every request here is a GET, so following each of them with a GET needs no special handling for the method.

With the default of 5, a server that redirects forever gets six requests: the first plus five follows. When the sixth response is still a redirect the helper throws. showError shows "Too many redirects (5) for" followed by the original URL, and no parse is attempted. For the moved feed in the earlier example there are now two requests. The second answers 200 with the feed, sniffing finds "<rss" or "<feed" as usual, and the items get saved.

The two call sites change the same way. The local HttpGet goes away, because the helper builds the requests. The timeout, the user agent parameter in the ordinary branch, and setRedirecting(false) are all set as before. The single execute call becomes a call to the helper with url and maxRedirects. The HttpGet is now created after the parameters are set rather than before, which makes no difference because the parameters belong to the client. An invalid URL still throws its IllegalArgumentException or IllegalStateException inside the same try block, so it is still reported through the same catches. Everything after the response, including the gzip check on Content-Encoding, the PushbackInputStream, the rule selection, the sharedParser handling and content.close(), works on the final response just as it worked on the only response before.

Nothing changes in the broadcasts. FEED_STARTING and FEED_PROCESSED still carry the URL that was requested, not the address the chain ended at. Receivers that match on the URL they asked for keep working, and the activeRequests counter is raised and lowered exactly as before, because the new error still goes through the existing IOException catch. Since redirects are now followed, the comment in the Flickr branch that says they are not followed becomes false, and the file header's description of the download needs to mention redirects. I update both so the comments stay accurate.

The only import needed is java.net.URI, for the resolved target. The helper calls getStatusLine().getStatusCode(), getFirstHeader and getEntity() on HttpResponse, and the HttpGet(URI) constructor, all from the HttpClient library the file already uses. onHandleIntent keeps its signature, so the tests that call it directly still compile. Without the new extra they get the default limit of 5.

A test should cover four cases. First, a single 301 whose Location is relative resolves against the host that sent it, and the feed behind it gets parsed. Second, a chain of exactly five redirects still succeeds, while a sixth redirect produces the "Too many redirects" message and saves no items. Third, MAX_REDIRECTS set to 0 passes a 3xx body to the parser unchanged. Fourth, a 3xx with no Location header is not followed. It should also check that FEED_PROCESSED still carries the original URL after a redirect.

@@ -1,6 +1,7 @@
 /*
  * Handles each queued intent on the IntentService worker thread. It reads the channel id, URL and
- * flags from the extras, broadcasts FEED_STARTING, downloads the URL over HTTP and hands the
+ * flags from the extras, broadcasts FEED_STARTING, downloads the URL over HTTP (following
+ * redirects itself, up to the MAX_REDIRECTS extra or a default of 5 hops) and hands the
  * stream, gunzipped if needed, to a FeedParser built from ParserFactory rules, with an ItemSaver
  * receiving the parsed items. Errors go through showError, which posts to a Handler made in
  * onCreate so messages reach the main thread. A static request counter gates the FEED_PROCESSED
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +46,11 @@
 	 */
 	static private int			activeRequests = 0;
 	
+	/**
+	 * Redirect hops followed when the intent carries no MAX_REDIRECTS extra.
+	 */
+	static private final int	DEFAULT_MAX_REDIRECTS = 5;
+	
 	private long				channelId = -1;
 	private String				feedUrl = "";
 	
@@ -63,6 +70,43 @@
 		if (handler != null) {
 			handler.post(new ErrorPoster(this, message));
 		}
+	}
+
+	/**
+	 * Sends a GET for url and follows up to maxRedirects redirects itself, resolving each
+	 * Location against the URL that answered. The client is set not to redirect on its own, so
+	 * every hop passes through here. A redirect without a Location header, or any redirect when
+	 * maxRedirects is 0, is returned as is and its body reaches the parser as before. Throws an
+	 * IOException when the chain is still redirecting after maxRedirects hops.
+	 */
+	private HttpResponse executeFollowingRedirects(HttpClient httpClient, String url,
+			int maxRedirects) throws IOException {
+		HttpGet request = new HttpGet(url);
+		HttpResponse response = httpClient.execute(request);
+		int redirects = 0;
+		while (maxRedirects > 0
+				&& isRedirect(response.getStatusLine().getStatusCode())) {
+			Header location = response.getFirstHeader("Location");
+			if (location == null || location.getValue() == null
+					|| location.getValue().trim().length() == 0)
+				break;
+			if (redirects >= maxRedirects)
+				throw new IOException("Too many redirects (" + maxRedirects + ") for " + url);
+			// The body of the redirect is read to its end so the connection is released before
+			// the next request goes out on the same client.
+			if (response.getEntity() != null)
+				response.getEntity().consumeContent();
+			URI target = request.getURI().resolve(location.getValue().trim());
+			request = new HttpGet(target);
+			response = httpClient.execute(request);
+			++redirects;
+		}
+		return response;
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == 301 || statusCode == 302 || statusCode == 303
+				|| statusCode == 307 || statusCode == 308;
 	}
 
 	@Override
@@ -94,6 +138,10 @@
 			boolean mediaSupport = params.getBoolean("MEDIA_SUPPORT");
 			boolean flickrActivity = params.getBoolean("FLICKR_ACTIVITY", false);
 			boolean youTubeFeed = params.getBoolean("YOU_TUBE_FEED", false);
+			// Redirect hops to follow; 0 turns following off and passes a 3xx body to the parser.
+			int maxRedirects = params.getInt("MAX_REDIRECTS", DEFAULT_MAX_REDIRECTS);
+			if (maxRedirects < 0)
+				maxRedirects = 0;
 
 			// No media support for youtube feeds
 			if (youTubeFeed)
@@ -131,15 +179,16 @@
 				Header contentEncoding = null;
 
 				try {
-					HttpGet request = new HttpGet(url);
 					// Socket read timeout in milliseconds: 10000 ms is 10 seconds.
 					httpParams.setParameter("http.socket.timeout", new Integer(
 							10000));
-					// Redirects are not followed, so the body of a 3xx response is what reaches
-					// the parser.
+					// The client's own redirect handling stays off; executeFollowingRedirects
+					// follows up to maxRedirects hops, so only with 0 does a 3xx body reach the
+					// parser.
 					HttpClientParams
 							.setRedirecting(httpParams, false);
-					HttpResponse response = httpClient.execute(request);
+					HttpResponse response = executeFollowingRedirects(httpClient, url,
+							maxRedirects);
 					content = response.getEntity().getContent();
 					contentEncoding = response
 							.getFirstHeader("Content-Encoding");
@@ -208,13 +257,13 @@
 				Header contentEncoding = null;
 
 				try {
-					HttpGet request = new HttpGet(url);
 					httpParams.setParameter("http.socket.timeout", new Integer(
 							10000));
 					httpParams.setParameter("http.useragent", userAgent);
 					HttpClientParams
 							.setRedirecting(httpParams, false);
-					HttpResponse response = httpClient.execute(request);
+					HttpResponse response = executeFollowingRedirects(httpClient, url,
+							maxRedirects);
 					content = response.getEntity().getContent();
 					contentEncoding = response
 							.getFirstHeader("Content-Encoding");
